The test base starts the stand-in API as a child process, but it only copes with the happy path. If the stand-in fails to start, the test dies with a bare NullPointerException instead of saying what happened. Only the first line of the stand-in's output is ever read, so anything it prints later can fill the pipe and stall it in the middle of a test. Stopping it does not wait for it to exit. The stand-in's whole lifecycle should be dependable: start failures should be reported clearly, it must never stall on its own output, and it must be gone after each test.

Today `startStandIn` launches `stubs/ApiServer.java` with the JVM's own `java` binary and port argument `0`. It wraps the process's stdout in a `BufferedReader`, reads exactly one line, takes everything after the last space as the port, and writes it into the `proteck.api` property. The reader is then dropped. `stopStandIn` calls `server.destroy()` and clears the property. Every test class of the app derives from this base, so each test pays for this lifecycle.

There are three weaknesses, and all of them come from treating the child process as if it always behaves. First, if the stand-in cannot start (for example it fails to compile or exits early), its stdout reaches end of stream and `readLine` returns null. The next call, `line.lastIndexOf`, throws a NullPointerException that says nothing about the stand-in. If the first line is some other message, the "port" becomes whatever word follows the last space, and the failure only shows up later as a confusing connection error.

Second, nobody reads stdout after the first line. A child process that keeps writing to a pipe nobody drains eventually blocks once the OS buffer is full. For a stand-in serving requests, that means a test that hangs partway through.

Third, `destroy()` only asks the process to end. The next test starts a new stand-in right away, and the old one may still be alive. If `ProcessBuilder.start()` itself throws, `server` is still null, and JUnit runs `@After` anyway, so that NullPointerException hides the real IOException.

Together these make up one goal: a dependable start and stop of the stand-in. For the start, I keep the reader and check what it returns. On null I call `server.waitFor()` and throw an IllegalStateException that carries the exit code. If the extracted port is not all digits, I destroy the process and throw with the offending line in the message. After that, a small daemon thread keeps reading the same reader and copies each line to System.out with a `[stand-in] ` prefix. That way the pipe never fills, and the output stays visible when a test fails. A daemon thread is the right tool here because it cannot keep the test JVM alive. It ends on its own when the stream closes after `destroy()`, and the IOException this may cause is simply the end of copying. I considered redirecting stdout to INHERIT the way stderr already is, but the first line has to be read to learn the port, so the stream must stay a pipe.

For the stop, I check for null first, then call `destroy()` and `waitFor` with a bounded timeout taken from a constant. If the process is still alive after that, I call `destroyForcibly()` and wait again. `waitFor` needs `TimeUnit`, so I add that import. Both lifecycle methods now declare `InterruptedException`, which JUnit accepts on `@Before` and `@After`. The subclasses only call `logIn`, `logInAs` and `settle`, so those signatures and results stay exactly as they are. I also bring the class comment up to date so it says the stand-in is stopped again.

For examples: if the first line ends in " 40123", both the present and new code set `proteck.api` to `http://127.0.0.1:40123`, so the normal path is unchanged. If the stand-in exits with code 1 before printing anything, the present code throws a NullPointerException from `lastIndexOf`. The new code throws IllegalStateException "stand-in API exited with code 1 before announcing its port". If the first line is "error: something", the present code points the app at `http://127.0.0.1:something`. The new code stops the process and fails with "stand-in API announced no port: error: something". The existing login and chapter tests already cover the normal path. What matters for them is that every test still starts from a fresh stand-in on a new port and that none of them can hang on the stand-in's output.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,25 +21,57 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the stand-in API of stubs/ on a free port for each test and points the app at it. */
+/** Starts the stand-in API of stubs/ on a free port for each test, points the app at it and stops it again. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** How long the stand-in may take to exit once told to stop, before it is killed. */
+    private static final long STOP_SECONDS = 10;
     protected final PausedExecutorService background = new PausedExecutorService();
     private Process server;
 
     @Before
-    public void startStandIn() throws IOException {
+    public void startStandIn() throws IOException, InterruptedException {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("proteck.api", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null) {
+            throw new IllegalStateException("stand-in API exited with code " + server.waitFor() + " before announcing its port");
+        }
+        String port = line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            server.destroy();
+            throw new IllegalStateException("stand-in API announced no port: " + line);
+        }
+        System.setProperty("proteck.api", "http://127.0.0.1:" + port);
+        drain(out);
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     @After
-    public void stopStandIn() {
-        server.destroy();
+    public void stopStandIn() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
         System.clearProperty("proteck.api");
+    }
+
+    /** Keeps copying the stand-in's further output so it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    System.out.println("[stand-in] " + line);
+                }
+            } catch (IOException stopped) {
+                // the stand-in was stopped; there is nothing more to copy
+            }
+        }, "stand-in output");
+        pump.setDaemon(true);
+        pump.start();
     }
 
     /** Runs the main looper and the AsyncTasks until neither has work left. */
